When the battery-optimization screen is recreated, for example on rotation, a theme or language change, or a return after the process was killed, it forgets where the user was. It always comes back on the user-apps tab with the "all" status filter, loads user apps again, and starts at the top of the list. Someone working through system apps filtered to "optimized" loses their place every time the device turns. The screen should come back on the same tab, status filter and search text, at the same list position. It should also not reload a list it already holds.

The activity keeps its screen state in plain fields: `isUserTab` starts as true and `statusFilter` starts as `FILTER_ALL`. Nothing writes those fields into a bundle. `initArgs` receives `savedInstanceState` but has an empty body. At the end of `initView`, `selectAppTab(true)` and `selectStatusFilter(FILTER_ALL)` are hard-coded, and `initData` always calls `viewModel.loadApps(false)`, which loads user apps. Its comment says this matches the user tab selected in `initView`. On every recreation the screen therefore resets to user apps and "all", whatever the user had chosen.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and keeps whatever it last loaded. That makes the reset worse than a plain jump back to defaults. If the user was on the system tab, the list observer in the new activity probably receives the system list first, under user-tab styling. Then `loadApps(false)` replaces it with a fresh user list. The user sees a spinner, a tab switch they did not make, and a root-backed load repeated for no reason.

Take a concrete case. The user is on the system tab with the "optimized" filter, has typed "cam" into the search, and has scrolled down about forty rows. After a rotation under the present lines, `initView` paints the user tab and "all", and `initData` asks for user apps. The search field probably restores "cam" through its own view state a moment later. That text then filters a list from the wrong tab under the wrong status. The scroll position is lost, because the list is replaced by a new load.

The wanted behaviour is to write the tab, the status code, the search text and the list position into the bundle in `onSaveInstanceState`, and to read them back in `initArgs`. `initArgs` is the only hook here that receives the saved bundle. It probably runs before `initView`, since the base class passes it the bundle at creation. When the bundle is present, I set `isUserTab` and `statusFilter` from it and keep the keyword and position in fields until they can be used. A flag records that the screen came from saved state.

`initView` then calls `selectAppTab(isUserTab)` and `selectStatusFilter(statusFilter)` instead of the fixed values. One ordering detail matters. `selectAppTab` always clears the search field, so the restored keyword has to go back into `etSearch` after that call but before `selectStatusFilter`. `selectStatusFilter` runs `applyFilter`, which reads the field, so the first filtered list already uses the right keyword. The text watcher is attached later, in `initListener`, so setting the text here does not trigger an extra filter pass. If the search field later restores the same text through its own state, the watcher re-filters with an identical keyword, which is harmless.

For loading, `initData` asks for the tab that is actually selected: `loadApps(!isUserTab)`, since false means user apps and true means system apps. After a recreation it skips the call when the view model already has something in flight or in hand. That is the case if `getAppListLiveData().getValue()` is non-null or `getLoadingLiveData()` currently holds true. The observers deliver that list or that loading state without a new request. After process death the view model is new, both values are probably null, and the restored tab is loaded from scratch. That is the correct fallback.

I also considered always reloading after recreation and restoring only the tab and filter. That is simpler, but it throws away a list the view model has already built, and every rotation costs another load. The values are already held in LiveData, so using them is cheap. One remaining case: the user taps a tab and rotates before its load finishes. The view model still holds the old tab's list and is loading. The check skips the reload, the old list is briefly delivered while the progress bar hides the recycler view, and then the in-flight result replaces it. That matches what happens today without a rotation.

For the list position I considered relying on the RecyclerView's own view-state restore. It works only when the data is already present at the first layout. After process death the list arrives asynchronously, and a layout over an empty adapter consumes the layout manager's pending state without effect. So I take the layout manager's `onSaveInstanceState` parcel myself and hold it. I hand it to `onRestoreInstanceState` only once the list observer has filled `allApps` with something.

I check `allApps` rather than the adapter's filtered items on purpose. The filtered list can legitimately be empty, for example with a keyword that matches nothing in the restored tab. Waiting on the filtered list would leave the saved position hanging until some unrelated later list applied it. Checking the unfiltered list consumes the position on the first real delivery in every case.

A tab click means the saved position no longer describes what will be shown, so both tab click listeners drop the held position before switching. The status filter buttons do not need this. The status filter is restored together with the position, so the first list the position is applied to is the same filtered view it was saved from.

There is also a double recreation to consider. The device rotates, and rotates again before the list arrives. At the second save the layout manager has nothing useful to report, while the held position is still the one the user cares about. `onSaveInstanceState` therefore prefers the held parcel when one is pending and falls back to the layout manager's own state otherwise.

I also guard the restored status code. If the saved integer is not one of the three known codes, `statusFilter` falls back to `FILTER_ALL`, because `filterApps` would otherwise receive a value it was never meant to see. A missing tab key falls back to the user tab, and a missing keyword leaves the search empty. Those are the same defaults a fresh start uses, so a first launch with no bundle behaves exactly as today: user tab, "all", `loadApps(false)`. The pending info flush, the toggle handling and `onDestroy` are untouched. Only `android.os.Parcelable` needs a new import.

Under the new lines, the example above comes back on the system tab with "optimized" selected and "cam" in the search field. It shows the system list the view model still holds, filtered by both, scrolled to about the same row, and no new load is issued. A launch from the performance screen still starts a new activity with no saved bundle, so it behaves as before.

A test should recreate the activity with the system tab, the optimized filter and a keyword selected, and assert three things: the tab colours, the selected filter, and that `loadApps` is not called again while the view model holds a list. A second case should start with a new view model and expect exactly one `loadApps(true)`. A third should check that a tab click before the list arrives prevents the saved position from being applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,26 @@
     private static final int FILTER_UNOPTIMIZED = 1;
     private static final int FILTER_OPTIMIZED = 2;
     /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_USER_TAB = "state_user_tab";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * True when the screen is rebuilt from saved state, so `initData` can keep a list the view
+     * model already holds instead of loading it again.
+     */
+    private boolean restoredFromState;
+    /**
+     * Search text saved before recreation. Put back once in `initView`, before the first filter.
+     */
+    private String restoredKeyword;
+    /**
+     * Saved list position. Held until a non-empty list arrives, then handed to the layout manager.
+     */
+    private Parcelable pendingListState;
+    /**
      * Unfiltered copy of the latest loaded list. Every filtered view is derived from it.
      */
     private final List<BatteryOptimizeAppBean> allApps = new ArrayList<>();
@@ -70,6 +91,16 @@
 
     @Override
     protected void initArgs(Intent args, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        isUserTab = savedInstanceState.getBoolean(STATE_USER_TAB, true);
+        int savedFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        // An unknown code falls back to showing every app.
+        statusFilter = savedFilter == FILTER_UNOPTIMIZED || savedFilter == FILTER_OPTIMIZED ? savedFilter : FILTER_ALL;
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -102,6 +133,8 @@
                 allApps.addAll(apps);
             }
             applyFilter();
+            // A list position saved before recreation is applied once real data is present.
+            restorePendingListState();
         });
         viewModel.getAppInfoUpdatedLiveData().observe(this, packageNames -> {
             if (packageNames == null || packageNames.isEmpty()) {
@@ -131,14 +164,26 @@
             }
         });
 
-        selectAppTab(true);
-        selectStatusFilter(FILTER_ALL);
+        selectAppTab(isUserTab);
+        // `selectAppTab` clears the search, so a restored keyword goes back in afterwards and
+        // before the first filter pass.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            binding.etSearch.setText(restoredKeyword);
+        }
+        restoredKeyword = null;
+        selectStatusFilter(statusFilter);
     }
 
     @Override
     protected void initData() {
-        // false loads user apps, which matches the user tab selected in `initView`.
-        viewModel.loadApps(false);
+        // After recreation the view model may still hold the list, or still be loading it; the
+        // observers deliver that, so loading again is skipped.
+        if (restoredFromState && (viewModel.getAppListLiveData().getValue() != null
+                || Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue()))) {
+            return;
+        }
+        // false loads user apps and true loads system apps, matching the tab selected in `initView`.
+        viewModel.loadApps(!isUserTab);
     }
 
     @Override
@@ -161,12 +206,15 @@
         binding.llTabUser.setOnClickListener(v -> {
             // Clicking the tab that is already selected does not reload.
             if (!isUserTab) {
+                // A saved list position belongs to the other tab, so it is dropped.
+                pendingListState = null;
                 selectAppTab(true);
                 viewModel.loadApps(false);
             }
         });
         binding.llTabSystem.setOnClickListener(v -> {
             if (isUserTab) {
+                pendingListState = null;
                 selectAppTab(false);
                 viewModel.loadApps(true);
             }
@@ -212,6 +260,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TAB, isUserTab);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_KEYWORD, binding.etSearch.getText().toString());
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A position not yet applied is carried over as it is, so a second recreation keeps it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        // Waits for loaded data; a layout over an empty list would use up the saved position
+        // without effect.
+        if (pendingListState == null || allApps.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the queue and flags here leaves a late runnable nothing to flush.
         pendingInfoUpdatePackages.clear();
